On the second registration step, the wait after an SMS code is sent belongs only to the screen that requested it. If the user goes back and then continues with the same number a few seconds later, the phone banner is gone and the code button is available again, as if nothing had been sent.

Returning with the same number within the 60 seconds should show the code-sent state again, with the button locked for the time that is really left. A different number should start fresh, and the wait need not survive an app restart.

The wait after a sent code lives in the `timer` field, an anonymous `CountDownTimer` built with a fixed 60 * 1000 ms for each delegate instance. When the server answers with code "1", the success branch turns the button gray and unclickable, moves focus to the code field, shows `linTop` with the number, and calls `timer.start()`. Nothing in that branch records that a code went out, or when. The knowledge sits entirely in the state of a few views and in one running timer, so it ends with the instance.

That matters because the previous step opens this one through `RegisterNextDelegate.create(mPhoneNum)`, so going back and continuing produces a new instance. Its `onBindView` only calls `initView`, and its own timer has never been started. The user has an SMS on the way, but the screen gives no sign of it: the banner that carries the number waits for another successful request, and the button invites them to solve another captcha for a code they already have.

Two facts need to outlive the instance: which number the last code went to, and when its lock ends. I keep them in two private static fields, `sLockedPhoneNum` and `sLockEndTime`. The natural alternative is saved preferences, but a one-minute wait does not deserve a stored key, and a stored time brings its own trouble with reboots and clock changes. Process-lifetime memory is enough, and losing it on an app restart is acceptable. I also don't want to pass the remaining time through `create`, since the previous step would then have to know about the countdown, and its call should stay as it is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so setting the time forward or back neither shortens nor stretches the lock. I store the end rather than the start, so the screen has one subtraction to make on entry and a single comparison with zero.

The timer has to accept a length other than a full minute, and a `CountDownTimer` takes its length in the constructor. So the anonymous class becomes a small inner class, `CodeCountDownTimer`, with the duration as its parameter and the same one-second step. The bodies of `onTick` and `onFinish` stay as they are, so the text format and the unlocked look don't change. The `timer` field now starts as null and is filled when a countdown begins. Any other place that cancels it has to tolerate null, which is worth checking, because a user can now leave without a timer ever having been created.

Setting up the code-sent look moves into one method, `showCodeSent`, used both after a successful request and on entry. Two copies of those view calls would soon drift apart. It keeps the present order of steps and cancels any earlier timer before starting the new one, so two countdowns never write to the same button. That also covers the case where the same instance gets its view built again while its countdown is still running: the old timer is dropped and the new one continues from the shared end time.

On entry, the check runs after `initView`, when the bound views can be used. Suppose a code is sent when the elapsed clock reads 1,000,000 ms. The lock end is then 1,060,000. If the user comes back with the same number at 1,015,000, today they get an idle timer, no banner and a usable button. With the new check, `left` is 45,000, the banner shows the number, the button is gray, and the first tick reads about 44s, because the division by 1000 truncates a value just under 45,000. When it runs out, `onFinish` unlocks the button as usual.

The limits follow from `left > 0`. At 1,060,000 exactly, `left` is 0 and the screen opens as it does now. At 1,059,999 it is 1, and the button is released almost at once. Before any code has been sent, the end time is 0, so the comparison cannot pass. A different number fails `TextUtils.equals` and starts fresh. Only the most recent number is remembered, so sending to a second number forgets the first one's lock; a map of numbers would be more than this screen needs.

In the success branch I record the number and the end time before touching any view. The surrounding `try` suggests that view updates can fail there, perhaps because the user has already left, and the fact that a code was sent should still be kept for a later visit. The full length passed to `showCodeSent` is the same constant used to compute the end, so the visible countdown and the remembered one agree.

A test should send a code, go back, reopen with the same number, and expect the banner, an unclickable button and a count below 60. Reopening with another number should give a clickable button and no banner, and so should reopening with the first number after the minute has passed. Because the fields are static, tests that share a process and a phone number within a minute will now meet the locked button, so the existing registration test should be checked for that, and new cases should use distinct numbers.

@@ -5,12 +5,14 @@
  * button, enabled by the password watcher, goes onVerifityCode → register. mPicEntity, mPicDialog
  * and rangeList are shared between the captcha request and getCode, so getCode only runs after
  * getPicCode has stored a captcha with header code 0. A 60-second countdown locks the code button
- * after a code is sent, and a PicRefreshEvent fetches a new captcha.
+ * after a code is sent and is resumed when the screen is reopened for the same number. A
+ * PicRefreshEvent fetches a new captcha.
  */
 package com.cyvonor.qigyou.ec.main.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +64,7 @@
 
 public class RegisterNextDelegate extends AtmosDelegate {
     /**
-     * The banner holding tvPhoneNum is only made visible by getCode after a code has been sent.
+     * The banner holding tvPhoneNum is only made visible by showCodeSent, once a code has been sent.
      */
     @BindView(R2.id.lin_top)
     LinearLayoutCompat linTop = null;
@@ -95,11 +97,24 @@
     void onCantGetCode(){
         getSupportDelegate().start(new MessageQaDelegate());
     }
-    /**
-     * Counts 60 s in 1 s steps; e.g. with 42,300 ms left, onTick shows the re-get text followed by
-     * " 42s", since the division by 1000 truncates.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Number the last code was sent to and the elapsedRealtime at which its lock ends. Static, so
+     * that a new delegate for the same number can resume the countdown.
+     */
+    private static String sLockedPhoneNum = null;
+    private static long sLockEndTime = 0;
+    private CountDownTimer timer = null;
+
+    /**
+     * Counts the given time in 1 s steps; e.g. with 42,300 ms left, onTick shows the re-get text
+     * followed by " 42s", since the division by 1000 truncates.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             btnGetCode.setText(getString(R.string.register_re_get) + " " + millisUntilFinished / 1000 + "s");
@@ -107,15 +122,32 @@
 
         @Override
         public void onFinish() {
-            // Undoes the lock that getCode applied when the code was sent, so the user can ask for
-            // another code.
+            // Undoes the lock that showCodeSent applied, so the user can ask for another code.
             btnGetCode.setEnabled(true);
             btnGetCode.setClickable(true);
             btnGetCode.setText(getString(R.string.register_re_get_code));
             btnGetCode.setTextColor(getResources().getColor(R.color.yzm_font_color));
             btnGetCode.setBackgroundResource(R.drawable.round_corner_un_round_theme_bg);
         }
-    };
+    }
+
+    /**
+     * Locks the code button gray, moves focus to the code field, shows the phone banner and counts
+     * down the given time.
+     */
+    private void showCodeSent(long millis) {
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackgroundResource(R.drawable.round_corner_gary_un_round_no_bg);
+        btnGetCode.setTextColor(getResources().getColor(R.color.line_color));
+        etVerificaition.requestFocus();
+        linTop.setVisibility(View.VISIBLE);
+        tvPhoneNum.setText(mPhoneNum == null ? "" : mPhoneNum);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeCountDownTimer(millis);
+        timer.start();
+    }
 
     @Override
     public Object setLayout() {
@@ -149,6 +181,11 @@
     @Override
     public void onBindView(Bundle savedinstanceState, View rootView) {
         initView();
+        // A code sent to this number less than 60 s ago keeps its lock for the time that is left.
+        long left = sLockEndTime - SystemClock.elapsedRealtime();
+        if (left > 0 && TextUtils.equals(mPhoneNum, sLockedPhoneNum)) {
+            showCodeSent(left);
+        }
     }
 
     /**
@@ -395,16 +432,12 @@
                         // ignored, which leaves the screen as it was.
                         try {
                             if ("1".equals(dataEntity.getCode())) {
-                                // Code "1": locks the button gray, moves focus to the code field,
-                                // shows the phone banner, starts the 60 s countdown and closes the
-                                // captcha dialog.
-                                btnGetCode.setClickable(false);
-                                btnGetCode.setBackgroundResource(R.drawable.round_corner_gary_un_round_no_bg);
-                                btnGetCode.setTextColor(getResources().getColor(R.color.line_color));
-                                etVerificaition.requestFocus();
-                                linTop.setVisibility(View.VISIBLE);
-                                tvPhoneNum.setText(mPhoneNum == null ? "" : mPhoneNum);
-                                timer.start();
+                                // Code "1": remembers the lock for this number before any view is
+                                // touched, shows the code-sent state with the full 60 s countdown
+                                // and closes the captcha dialog.
+                                sLockedPhoneNum = mPhoneNum;
+                                sLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                                showCodeSent(CODE_LOCK_MILLIS);
                                 mPicDialog.disMissDialog();
                             } else if ("1003".equals(dataEntity.getCode()) || "1004".equals(dataEntity.getCode())
                                     || "1007".equals(dataEntity.getCode()) || "1008".equals(dataEntity.getCode())) {
